These tests cover what the Edit Secret dialog saves through OK, but never what it does when the user backs out. Nothing checks that Cancel throws away what was typed. That matters in several cases: an owner's value, an administrator's write (which would otherwise re-stamp "Modified by"), a binary value whose bytes must survive untouched, and a value under enhanced protection. A regression that saved on Cancel, or mangled the bytes on the way out, would pass today. The suite should cover Cancel after typing for each kind of secret it already opens, and show that nothing is written.

Today every test that types into the value area ends with `ok(dlg)` and then inspects the store or reopens the dialog. The only use of Cancel is in the administrator test. There it closes a dialog that was opened merely to read `modifiedByTxf`, and nothing had been typed into it. So the path "type something, then Cancel" is never exercised. That path is the one where a bug would silently write data the user meant to discard.

Several distinct outcomes could go wrong on that path, and the existing tests already set up the right state for each. For alice and "Intranet PIN", Cancel must leave the saved value at "4321". For the administrator, Cancel must write nothing, or the secret would be marked as modified by the Administrator even though the user cancelled. For "Binary", whose bytes are 0xff, 0, 0x80, 'a', Cancel must not re-encode the value through the text area. For "Bank account", Cancel must leave the protected value readable with the same password.

I will add a small private helper, `cancel(EditGenericSecretDlg)`. It clicks the dialog's "Cancel" button and waits for the dialog to close, mirroring how `ok(dlg)` is followed by `Gui.waitClosed(dlg)` wherever the dialog is meant to close. Waiting for the close matters for the same reason the owner test's comment gives for OK: the store should only be read once the dialog has finished whatever it does on closing. The administrator test already clicks Cancel and waits inline, so I will route that spot through the helper too. The behaviour stays the same and the file stays consistent.

In the owner test, the last step currently reopens the secret with Space and checks that the text reads "4321". I will keep that check but hold on to the dialog. Then I type "9999" and cancel. After that, `value("Intranet PIN")` must still be "4321", and reopening through Edit must still show "4321". Under the present lines the test ends with a dialog left open for `disposeAll`. Under the new lines it ends with the value unchanged after a cancelled edit, and a fresh dialog showing it. I select the row again before clicking Edit so the test does not depend on the selection surviving the dialog closing.

The administrator test is where Cancel has a visible side effect beyond the value. The administrator sees an empty value. I will type "5555" into it and cancel, and only then carry on with the existing "0000" write. After the cancel, `value("Intranet PIN")` should still be "1234". That is the owner's value the existing comment mentions, so the store probably still holds it because the owner test runs against a fresh store. Reopening with Edit must show `modifiedByTxf` as "Owner" and an empty value again. This pins down that the "Administrator" the test later expects comes from the OK, not from any earlier close. As things stand, a dialog that saved on Cancel would make the later "Administrator" assertion pass for the wrong reason.

I considered putting the administrator's Cancel check after the "0000" write instead. But then "Modified by" would already read "Administrator", and a wrongful second write would be invisible. Doing it first is the only ordering that can tell the two apart.

For the binary secret, the existing test shows that an edit changing nothing keeps the raw bytes through OK. The sharper case is an edit that does change the text and is then cancelled. Here the area's contents differ from anything the bytes could round-trip to, so a dialog that wrote on Cancel would surely clobber them. After the first `assertArrayEquals`, I reselect "Binary" and open it with Edit. Then I type "text", cancel, and assert the store still holds exactly {0xff, 0, 0x80, 'a'}. The deletion step that follows is unaffected, because it reselects and reopens on its own.

In that test, `dlg` is reassigned when the second dialog opens. The lambda that sends the right-arrow key captures `text`, not `dlg`. So the reassignment keeps `text` effectively final and the lambda compiles as before.

For "Bank account", the test currently ends after the right password opens the dialog showing "Yes" and "12-3456-78". I will type "00-0000-00" and cancel. Then I click Edit again, answer "bank-ep-1", and check that the reopened dialog still reads "Yes" and "12-3456-78". This goes through the GUI rather than reading the store directly, because reading a protected value from the store probably needs the password. The dialog path is the one these tests already trust.

One assumption needs checking: that opening a protected secret asks for the password each time, not only after a failed attempt. The test already shows the question appearing on the second Edit, after a wrong answer. The admin test shows OK on the protected secret asking for it. So asking on every open is probably the design, but it is worth confirming when the test first runs. If the password turned out to be remembered for the session, `givePassword` would fail at `Gui.optionPane()`, and the check would need to be dropped rather than weakened.

I am not sending Escape or closing the dialog by its window decoration. Neither appears anywhere in these tests, and their meaning for this dialog is not pinned down. The "Cancel" button is already found by `Gui.button(dlg, "Cancel")`, so it is the safe entry point. I am also not asserting on `modifiedTxf` timestamps after a cancel. `DateFormat.getDateTimeInstance()` may format only to the minute or second, so an equal string would not prove that nothing was written.

Finally, the file's opening comment and the class Javadoc describe what is covered. The comment says that values can be seen and changed as alice, and what the administrator writes. I will extend both to say that Cancel writes nothing, for either user and for protected and binary values, so the description matches the cases. All new calls use helpers already in use here: `select`, `type`, `value`, `store`, `editDialog`, `givePassword`, `Gui.click` and `Gui.button`, plus the new `cancel`. No imports are needed.

@@ -4,7 +4,8 @@
  * enhanced-protection password prompt. Helpers imported from NewSecretDlgTest open the page,
  * choose the view, select and type, and disposeAll closes the windows after each test. As alice,
  * values can be seen and changed. With a null user the dialog shows the details but an empty
- * value, and what it writes is then shown as written by the Administrator.
+ * value, and what it writes is then shown as written by the Administrator. Cancel after typing
+ * writes nothing, for either user, and leaves binary and password-protected values as they were.
  */
 package com.novell.admin.secretstore.snapins.gui.secret;
 
@@ -40,8 +41,9 @@
 
 /**
  * A secret opened from alice's SecretStore page by Edit, Space or a double click: the
- * General tab's details, the value shown and saved only when viewable (as alice), and the
- * enhanced-protection password asked for where the secret has one.
+ * General tab's details, the value shown and saved only when viewable (as alice), the
+ * enhanced-protection password asked for where the secret has one, and Cancel discarding
+ * whatever was typed.
  */
 public class EditSecretDlgTest
 {
@@ -65,6 +67,13 @@
 		// The first password field of the question gets the text before OK is clicked.
 		type(Gui.all(Gui.optionPane(), JPasswordField.class).get(0), password);
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("protected with a password"));
+	}
+
+	/** Clicks Cancel and waits until the dialog has closed, so the store is read only afterwards. */
+	private static void cancel(EditGenericSecretDlg dlg) throws Exception
+	{
+		Gui.click(Gui.button(dlg, "Cancel"));
+		Gui.waitClosed(dlg);
 	}
 
 	@Test(timeout = 60000)
@@ -98,6 +107,15 @@
 
 		// Space on the list opens it again, with the saved value
 		NewSecretDlgTest.key(select(page, "Intranet PIN"), KeyEvent.VK_SPACE, ' ');
+		dlg = editDialog();
+		assertEquals("4321", dlg.genericValueTab.valueTxa.getText());
+
+		// Cancel leaves the saved value as it was, whatever was typed
+		type(dlg.genericValueTab.valueTxa, "9999");
+		cancel(dlg);
+		assertEquals("4321", value("Intranet PIN"));
+		select(page, "Intranet PIN");
+		Gui.click(Gui.button(page, "Edit..."));
 		assertEquals("4321", editDialog().genericValueTab.valueTxa.getText());
 	}
 
@@ -116,6 +134,16 @@
 		// The administrator gets an empty value, not the owner's 1234.
 		assertEquals("", dlg.genericValueTab.valueTxa.getText());
 
+		// Cancel writes nothing, so the owner's value stays and the secret still reads as modified
+		// by the owner
+		type(dlg.genericValueTab.valueTxa, "5555");
+		cancel(dlg);
+		assertEquals("1234", value("Intranet PIN"));
+		Gui.click(Gui.button(page, "Edit..."));
+		dlg = editDialog();
+		assertEquals("Owner", dlg.generalDetailTab.modifiedByTxf.getText());
+		assertEquals("", dlg.genericValueTab.valueTxa.getText());
+
 		// what the administrator writes is marked as written by someone other than the owner
 		type(dlg.genericValueTab.valueTxa, "0000");
 		ok(dlg);
@@ -123,8 +151,7 @@
 		Gui.click(Gui.button(page, "Edit..."));
 		dlg = editDialog();
 		assertEquals("Administrator", dlg.generalDetailTab.modifiedByTxf.getText());
-		Gui.click(Gui.button(dlg, "Cancel"));
-		Gui.waitClosed(dlg);
+		cancel(dlg);
 
 		// closing the password question on OK writes nothing and leaves the dialog open
 		select(page, "Bank account");
@@ -174,6 +201,14 @@
 		Gui.waitClosed(dlg);
 		assertArrayEquals(binary, store().getSecret("Binary").getValue());
 
+		// typing text and then Cancel keeps the raw bytes too
+		select(page, "Binary");
+		Gui.click(Gui.button(page, "Edit..."));
+		dlg = editDialog();
+		type(dlg.genericValueTab.valueTxa, "text");
+		cancel(dlg);
+		assertArrayEquals(binary, store().getSecret("Binary").getValue());
+
 		// a secret deleted meanwhile shows an empty value, not the one shown before
 		store().getSecret("Binary").delete();
 		select(page, "Binary");
@@ -210,5 +245,14 @@
 		EditGenericSecretDlg dlg = editDialog();
 		assertEquals("Yes", dlg.generalDetailTab.epTxf.getText());
 		assertEquals("12-3456-78", dlg.genericValueTab.valueTxa.getText());
+
+		// Cancel keeps the protected value, which the same password shows again
+		type(dlg.genericValueTab.valueTxa, "00-0000-00");
+		cancel(dlg);
+		Gui.click(Gui.button(page, "Edit..."));
+		givePassword("bank-ep-1");
+		dlg = editDialog();
+		assertEquals("Yes", dlg.generalDetailTab.epTxf.getText());
+		assertEquals("12-3456-78", dlg.genericValueTab.valueTxa.getText());
 	}
 }
